Sending a message to all clients, or one-way to a named process, gives the caller no sign of whether it got through. If nobody is registered for the target, or its callback throws, the send looks the same as a success. Callers should learn which processes handled a broadcast and whether a targeted message was handled, so they can decide to reconnect. Delivery itself and existing callers must not change.

Both one-way sends currently return Unit, so their outcome is lost. In dispatchMessageToTargetClient, handleEvent is only called when the cookie is not empty and equals msg.targetProcess. If no cookie matches, nothing is called and the method ends normally. If a match throws, the catch prints the stack trace and the method again ends normally. dispatchMessageToAllClients logs a throwing callback and moves on. In each case the caller would have to read the device log to discover that a message went nowhere.

The information already exists at the point where handleEvent returns, so I record it there and hand it back. For the targeted send a Boolean is enough, because the caller already knows which process it named. For the broadcast I prefer a set of process names over a count. A count of 1 does not say who was missed, whereas the names can be compared with the processes the caller cares about. Checking the connection state before sending would be a weaker answer: the process can die between the check and the call, and a live callback can still throw. I also don't want to throw on failure, because callers that ignore failed sends today would start to break.

Take clients registered as "app.one" and "app.two", where the callback of "app.two" throws. Today a broadcast returns Unit and the failure of "app.two" leaves only an error line in the log. With the new lines it returns a set holding just "app.one". A targeted message for "app.three", which nobody registered, returns Unit today and will return false. The same message for "app.one" will return true.

Recording after handleEvent matters, since a callback that throws must not count as reached. In the targeted send the flag is set just before the break, so if a first match throws and a later one succeeds, the result is true. A process with several callbacks appears once in the set, and it appears even if one of them threw. With no clients the set is empty. If the outer catch fires, whatever was recorded up to then is still returned, which is accurate because those clients did handle the message. False does not prove that the client did nothing, because a remote process may fail partway through its work, so I leave any retry decision to the caller.

ProcessServiceImpl calls both methods without returning their value, so it should compile and behave as before. Passing the outcome on to other processes would probably mean changing the service interface, and I leave that alone. A test should register one working and one throwing callback and pin the returned set. It should also check the targeted send for a match, for a missing process, and for a throwing match followed by a working one with the same cookie.

@@ -46,8 +46,14 @@
     @Volatile
     private var processLocks = mutableMapOf<String, OpenProcessLock>()
 
-    fun dispatchMessageToAllClients(msg: EventMsg) {
+    /**
+     * Returns the names of the processes that handled the message. A process with several
+     * callbacks is listed once, and it is listed as soon as one of them returns normally; a
+     * process whose callbacks all throw is left out.
+     */
+    fun dispatchMessageToAllClients(msg: EventMsg): Set<String> {
         Log.d(TAG, "${tag}dispatchMessage2AllClient $msg")
+        val reachedProcesses = mutableSetOf<String>()
         synchronized(broadcastLock) {
             try {
                 val count = beginBroadcast()
@@ -59,6 +65,7 @@
                         try {
                             Log.e(TAG, "dispatchMessage2AllClient oncall: " + msg.event)
                             remoteCallback.handleEvent(msg)
+                            reachedProcesses.add(getBroadcastCookie(i) as String)
 
                         } catch (e: Exception) {
                             Log.e(TAG, "dispatchMessage2AllClient error: $e")
@@ -70,10 +77,17 @@
                 Log.e(TAG, "dispatchMessage2AllClient error: $e")
             }
         }
-    }
-
-    fun dispatchMessageToTargetClient(msg: EventMsg) {
+        return reachedProcesses
+    }
+
+    /**
+     * Returns true once a callback registered for msg.targetProcess has handled the message, and
+     * false if none is registered or every match throws. False does not prove that the client did
+     * nothing, since it may have failed partway through.
+     */
+    fun dispatchMessageToTargetClient(msg: EventMsg): Boolean {
         Log.d(TAG, "${tag}dispatchMessageToTargetClient $msg")
+        var delivered = false
         synchronized(broadcastLock) {
             try {
                 val count = beginBroadcast()
@@ -87,6 +101,7 @@
                         try {
                             Log.d(TAG, "dispatchMessageToTargetClient $cookie")
                             remoteCallback.handleEvent(msg)
+                            delivered = true
                             break
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -98,6 +113,7 @@
                 Log.e(TAG, "dispatchMessage2AllClient error: $e")
             }
         }
+        return delivered
     }
 
     /**
